ButtonComponent is harder to read than it needs to be, though its behaviour is fine. The attribute handler opens with a negated test of the two pressed-background names. The common case sits in an else at the bottom, and the other attributes are nested inside the negation. The view factory declares a variable and then fills it from a two-branch if just to pick between two widget classes. The content alignment is set with the bare numbers 1 and 16. I want this code to read in the order it decides things, with every attribute and alignment behaving exactly as it does today.

The attribute handler `handleMapAttribute__` is the part most worth reshaping. Today its outer condition is `!"bg_pressed".equals(name) && !"image_d".equals(name)`. The true branch holds a three-way chain for `bg_disabled`, `adjustsFontSize` and the fallback to `handleMapAttribute___`. The false branch, at the very end, calls `setBgImagePressed(value)`. To learn what `image_d` does, a reader has to resolve a double negation and then skip past the nested chain. The comment about the two aliases sits above the negated test, far from the call it explains.

The logic is really a flat dispatch on the attribute name. The pressed names come first, then the disabled background, then the autoresize flag, then the subclass hook. I can turn the guard into its positive form, `"bg_pressed".equals(name) || "image_d".equals(name)`, and put the pressed call first. The rest becomes plain `else if` arms at one level of nesting. By De Morgan the positive test is true exactly when the old negated test was false, so every name lands in the same branch as before. The comments on the aliases and on the `"true"` comparison move next to the statements they describe, with their wording unchanged.

A `switch` on the name would also suggest itself, since each arm compares a constant string. I am not using it. `"x".equals(null)` is simply false, so today a null name falls through to `handleMapAttribute___(null, value)`. A string `switch` would throw a NullPointerException there instead. Keeping the `equals` calls with the literal as receiver keeps that case identical.

Two examples. With name `image_d` and value `x.png`, the old code sees the negated guard as false and reaches the else, calling `setBgImagePressed("x.png")`. The new code matches the first arm and makes the same call. With name `adjustsFontSize` and value `True`, both versions reach the autoresize arm and set `autoResize` to false, because only the exact lowercase `"true"` turns it on. An unknown name such as `icon` reaches `handleMapAttribute___` in both versions. That matters because IconedButton and ToggleButtonComponent override that hook to handle their own keys. The handler itself stays `final`, so the subclasses cannot override it.

In `getComponentView`, `TextView button;` is declared and then assigned in both arms of `if(autoResize)`. That is a single conditional expression spread over six lines. I can write it as `TextView button = autoResize ? new TextViewAutoresizing(m.activity) : new Button(m.activity);`. Both constructors are called with the same argument as now, and the result is already stored as a `TextView` today, so the declared type still fits. The comment saying that `autoResize` must be set before the view is built still holds, and it stays directly above the line that reads the flag. The `setTag` and `setMinHeight` calls that follow are untouched. ToggleButtonComponent overrides `getComponentView` itself, so it probably never reaches this code anyway.

`onPreBuild` passes `1` and `16` to `setHorizontalContentAlign` and `setVerticalContentAlign`. These are the values of `Gravity.CENTER_HORIZONTAL` (0x01) and `Gravity.CENTER_VERTICAL` (0x10), and the two setters probably take gravity flags. Naming the constants tells the reader that a button centres its label, which the numbers hide. Both are compile-time constants with the same values, so the calls receive exactly the integers they receive now. Using them needs an `android.view.Gravity` import beside the existing `android.view` imports. ToggleButtonComponent overrides `onPreBuild` too, so it is unaffected either way.

Nothing else has to change. The copy constructor, `clone`, `onProcessActions` and the empty `handleMapAttribute___` keep their current bodies. No public name changes, and no attribute name or value is interpreted differently, so saved layouts read the same. The class header comment still describes the behaviour accurately.

A test should pin down the dispatch table. `bg_pressed` and `image_d` must both reach `setBgImagePressed` with the given value, and `bg_disabled` must reach `setBgImageDisabled`. `adjustsFontSize` with `true` must set `autoResize`, while `True` or `yes` must clear it. Any other name, including null, must arrive unchanged at an overriding `handleMapAttribute___`. For the view, a test should check that an instance with `autoResize` set gets a `TextViewAutoresizing` and one without gets a plain `Button`. After `onPreBuild` the alignments should still be 1 and 16.

@@ -7,6 +7,7 @@
  */
 package com.lorrinor.otml.component;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,14 +36,9 @@
 
     @Override
     public View getComponentView(OtmlParameterResolver m, ViewGroup parent, Object extras) {
-        TextView button;
         // autoResize is read only here, so it must be set before the view is built for it to
         // choose the widget class.
-        if(autoResize) {
-            button = new TextViewAutoresizing(m.activity);
-        } else {
-            button = new Button(m.activity);
-        }
+        TextView button = autoResize ? new TextViewAutoresizing(m.activity) : new Button(m.activity);
         button.setTag(extras);
         button.setMinHeight(h0_2.F(45));
         return button;
@@ -50,8 +46,8 @@
 
     @Override
     public void onPreBuild() {
-        setHorizontalContentAlign(1);
-        setVerticalContentAlign(16);
+        setHorizontalContentAlign(Gravity.CENTER_HORIZONTAL);
+        setVerticalContentAlign(Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -67,19 +63,17 @@
 
     @Override
     public final void handleMapAttribute__(String name, String value) {
-        // Both "bg_pressed" and "image_d" set the pressed background.
-        if(!"bg_pressed".equals(name) && !"image_d".equals(name)) {
-            if("bg_disabled".equals(name)) {
-                setBgImageDisabled(value);
-            } else if("adjustsFontSize".equals(name)) {
-                // Only the exact lowercase string "true" turns autoresizing on; "True" or any
-                // other value turns it off.
-                autoResize = "true".equals(value);
-            } else {
-                handleMapAttribute___(name, value);
-            }
+        if("bg_pressed".equals(name) || "image_d".equals(name)) {
+            // Both "bg_pressed" and "image_d" set the pressed background.
+            setBgImagePressed(value);
+        } else if("bg_disabled".equals(name)) {
+            setBgImageDisabled(value);
+        } else if("adjustsFontSize".equals(name)) {
+            // Only the exact lowercase string "true" turns autoresizing on; "True" or any
+            // other value turns it off.
+            autoResize = "true".equals(value);
         } else {
-            setBgImagePressed(value);
+            handleMapAttribute___(name, value);
         }
     }
 
